The meeting confirmation sheet presents missing data as if it were real. When the attendee has no first or last name, the word "null" appears in the name, and it is also handed over as the name for the profile picture. A meeting without a location shows "null" as its location. A meeting without a duration reads as ending at the moment it starts. The sheet should leave out whatever is unknown: absent or blank name parts, the location line, and the end time. People rely on this sheet to confirm what they booked. Complete meetings must look the same as today.

The cause of the visible "null" is the expression pattern in `setData`. In `attendee?.firstName.toString()`, the safe call covers only the access to `firstName`. The `toString()` that follows is the extension on a nullable receiver, which returns the four-letter string "null" instead of a null reference. The same pattern is used for `lastName` and for `scheduleMeetingResponse?.meetingLocation`, so every one of these fields turns an absent value into ordinary text that the views then display.

The time line has a related fault. `scheduleMeetingResponse?.durationMins ?: "0".toInt()` replaces an unknown duration with 0, and the sheet always prints the start, the word "to" and the end. A meeting starting at 10:00 with no `durationMins` therefore gets an end of 10:00. That claims a zero-length meeting, although the response only failed to say how long it is.

Take an attendee with `firstName` "Dana" and a null `lastName`. Today `tvName` shows "Dana null", and with the new code it shows "Dana" with no trailing space. For "Dana" and "Reed" both versions give "Dana Reed". With a 10:00 start and a duration of 30, the line still ends in "to 10:30". With a null duration it now holds only what `date.getMeetingDateTime()` returns.

I put the conversion into one small private helper, `textOrEmpty`, which returns an empty string for null or blank input and the unchanged text otherwise. Writing `?: ""` at each use would remove the word "null", but it would leave a stray space in the name when one half is absent, and it would not treat a blank string as missing. With the helper, the name can be built by filtering out empty parts and joining the rest with one space. The helper takes `Any?` because the present code calls `toString()` on these fields, so it does not depend on their exact declared types. It does not trim, so a name that has real content is displayed exactly as it was received.

The arguments to `setProfilePic` need more care. That function probably derives initials from the names when `picUrl` gives no picture, and code that takes a first character could fail on an empty string. The present null case never passes an empty string, because "null" has characters. I therefore pass a single space for a missing name, which keeps the word out and still leaves a character to read. How `setProfilePic` draws a space still has to be checked on a device, but the worst I expect is a blank initial instead of a misleading "N".

For the location I set the text and also switch the visibility of `tvLocation`, because an empty line in a confirmation looks like a rendering fault. I set `View.VISIBLE` explicitly in the other case, so the result depends only on the data and not on what the view was before. If the layout has an icon beside that text, it would stay in place, so the layout is worth a look.

A duration that is present and equal to 0 is different from a missing one. I check `durationMins` for null only, so an explicit 0 still prints both times as it does today. I leave a missing `startTime` alone, since `getDateFromString` receives it as it is and its handling belongs there. `CreateMeetingFragment` builds the sheet through `newInstance`, and nothing about that call has to change.

A test should pin down the name with both parts, with either part null, with a blank part and with neither part, where the text is empty. It should check that a null location hides `tvLocation` and that a real one shows it unchanged. For the time line it should cover durations of 30, 0 and null, because the last two are what the old default made indistinguishable.

@@ -39,8 +39,13 @@
     @SuppressLint("SetTextI18n")
     private fun setData() {
         binding.meetingDetails.run {
-            // Name is firstName and lastName, each passed through toString, joined by one space.
-            tvName.text = "${attendee?.firstName.toString()} ${attendee?.lastName.toString()}"
+            // Name is firstName and lastName joined by one space; a missing or blank part is left
+            // out together with its space.
+            val firstName = textOrEmpty(attendee?.firstName)
+            val lastName = textOrEmpty(attendee?.lastName)
+            tvName.text = listOf(firstName, lastName)
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
             // Picture comes from picUrl; the names and both branding colors are passed along with
             // it.
             setProfilePic(
@@ -48,24 +53,32 @@
                 requireActivity(),
                 ivProfile,
                 120,
-                attendee?.firstName.toString(),
-                attendee?.lastName.toString(),
+                // A missing name is passed as one space: not the word "null", and not an empty
+                // string, which has no first character to take an initial from.
+                firstName.ifEmpty { " " },
+                lastName.ifEmpty { " " },
                 config?.branding?.primaryColor,
                 config?.branding?.secondaryColor
             )
-            // End is found by adding durationMins minutes to the parsed start, with 0 used when
-            // durationMins is null; for a 10:00 start and 30 minutes it is 10:30.
             val date = getDateFromString(scheduleMeetingResponse?.startTime)
-            val endDate = addDurationInMinutesToStartTime(
-                date,
-                scheduleMeetingResponse?.durationMins ?: "0".toInt()
-            )
-            // Only the end's time is shown, so the line reads as one date with a start and an end,
-            // like "<start date and time> to 10:30".
-            tvTime.text = "${date.getMeetingDateTime()} to ${endDate.getTimeOnly()}"
-            // After the location text, the profile frame's background is mutated before being
-            // recolored so the change does not reach other views sharing that drawable's state.
-            tvLocation.text = scheduleMeetingResponse?.meetingLocation.toString()
+            val durationMins = scheduleMeetingResponse?.durationMins
+            tvTime.text = if (durationMins == null) {
+                // Without a duration the end is unknown, so only the start is shown.
+                date.getMeetingDateTime()
+            } else {
+                // End is found by adding durationMins minutes to the parsed start; for a 10:00
+                // start and 30 minutes it is 10:30. Only the end's time is shown, so the line
+                // reads as one date with a start and an end, like
+                // "<start date and time> to 10:30".
+                val endDate = addDurationInMinutesToStartTime(date, durationMins)
+                "${date.getMeetingDateTime()} to ${endDate.getTimeOnly()}"
+            }
+            // The location line is hidden when the meeting has no location.
+            val location = textOrEmpty(scheduleMeetingResponse?.meetingLocation)
+            tvLocation.text = location
+            tvLocation.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
+            // The profile frame's background is mutated before being recolored so the change does
+            // not reach other views sharing that drawable's state.
             (((lytProfileImg.background) as GradientDrawable).mutate() as GradientDrawable)
                     .setColor(getRGB(config?.branding?.secondaryColor))
         }
@@ -79,6 +92,12 @@
         }
 
 
+    }
+
+    // Text of value, or an empty string when it is null or blank. Calling toString directly on a
+    // null value would give the word "null".
+    private fun textOrEmpty(value: Any?): String {
+        return value?.toString()?.takeUnless { it.isBlank() }.orEmpty()
     }
 
     private fun setClickListeners() {
